The popup is meant to fade its host activity's window while it is on screen, but the target alpha is always 1.0, so nothing visibly fades. Let callers choose it through setWindowAlpha(float), with dismissal returning smoothly to 1.0. Popups that never call it should look as they do now.

The field that holds the target alpha is initialised to 0.7, but its own comment says the constructor replaces that with 1.0. It is private, so a subclass such as ChoiceDialog has no direct way to pick another value. By default the fade on show therefore runs from 1.0 to 1.0 and the one on dismiss does the same: the animation happens, but nobody can see it. Restoring 0.7 as the effective default would make the effect visible, but it would also change every existing popup, so I keep 1.0 and add a setter that callers opt into.

The setter alone is not enough, because dismiss starts its animation from the field. While the field is 1.0 that is harmless. With a target of 0.6, calling dismiss on a popup that was never shown would drop the window from 1.0 to 0.6 and then fade it back, which is a visible flash. Changing the value from 1.0 to 0.6 while the popup is on screen would cause the same jump on dismissal. Starting from the alpha the window has at that moment avoids both cases: the first runs from 1.0 to 1.0, and a popup that has fully faded to 0.6 still runs from 0.6 to 1.0. The update listener already reaches the window by casting the context to Activity, so reading the attributes there adds no new requirement on the context.

A window alpha only makes sense between 0.0 and 1.0, so I clamp the argument: 1.5 becomes 1.0 and -0.2 becomes 0.0. A new value applies from the next show, and the method comment says so. The header comment also has to change, since dismissal no longer starts from the configured value.

A test should pin down that an untouched popup leaves the window at 1.0, that 0.6 is reached after showing, that dismissal ends at 1.0, and that dismissing an unshown popup never lowers the alpha. Dismissing while the entry fade is still running probably leaves two animators writing to the same window for a moment. That overlap does not come from the new start value, and it still has to be checked on a device with a low target.

@@ -1,6 +1,6 @@
 /*
  * Popup window that animates its host activity's window alpha from 1.0 to alpha over 360 ms after
- * each show, and from alpha back to 1.0 over 320 ms after dismiss. Whenever outside touches are
+ * each show, and from the window's current alpha back to 1.0 over 320 ms after dismiss. Whenever outside touches are
  * enabled it keeps a background, supplying a transparent one if none was set, and its content view
  * dismisses the popup on the back key.
  */
@@ -28,7 +28,7 @@
     Context context;
     /**
      * Alpha the activity window is animated to while shown; the constructor replaces this
-     * initializer with 1.0.
+     * initializer with 1.0, so nothing fades visibly until setWindowAlpha is called.
      */
     private float alpha = 0.7f;
     private Drawable backgroundDrawable;
@@ -131,11 +131,21 @@
         animator.start();
     }
 
+    /**
+     * Sets the alpha the activity window fades to while the popup is shown, clamped to the range
+     * 0.0 to 1.0. If the popup is already showing, the new value applies from the next show.
+     */
+    public void setWindowAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Starts after the popup is gone and returns the activity window alpha to 1.0.
-        ValueAnimator exitAnimator = ValueAnimator.ofFloat(alpha, 1.0f);
+        // Starts after the popup is gone and returns the activity window alpha to 1.0. It begins at
+        // the window's current alpha, so dismissing a popup that never faded causes no jump.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(currentAlpha, 1.0f);
         exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
